When the agent's configuration is loaded, the fallback rules for the host, channel, SSL and discovery settings are spelled out again for every setting. A default such as localhost is written three times over, and the three true/false settings each carry their own chain of comparisons. Changing one default means finding every copy, and a missed copy gives a missing key and a blank value different results. I want each of these defaults stated once and the fallback rules held in one place. Loaded values, defaults and message texts must stay exactly as they are.

The present lines treat each text setting the same way. They ask the Properties object for the key with a default, trim the answer, test for length zero, log a message and assign the default again. For handshake.qm.host that puts localhost in the getProperty call, at the end of the log message and in the assignment. The channel name and the SSL setting follow the same pattern, and so does the discovery queue, with a differently worded message.

The cost is in maintenance. The getProperty default only covers a key that is absent, while the assignment after the length check covers a key that is present but blank. If someone changes the first copy and not the last, leaving the key out and leaving its value empty quietly produce different configurations. If only the text in the message is missed, the log names a default that is not the one in force. The compiler notices neither mistake.

The true/false settings are worse, because the repetition there is in the logic as well. mq.autodiscovery.enabled, mq.autodiscovery.properties.update and mq.autodiscovery.utility.log.enabled each have a four-way chain: blank, true in any case, false in any case, anything else. The branches sit in different orders, so I have to read each chain to the end to see that they all normalise case and differ only in default, in logging and, for the enabled setting, in the boolean that goes with it.

I want two small private readers. textProperty does the read, the trim and the blank check, and logs the fallback. flagProperty builds on it: it turns any casing of true or false into lower case and falls back for every other word. Each takes the default as an argument, so a call site states the key and the default once, and the message is composed from those same arguments.

I consider a table of keys and defaults walked by a loop, but I decide against it. The results go into separate public static fields, so a table would need reflection or a switch to put them there. Callers depend on those fields: the queue packet writer initialises its own static fields from the host, channel, SSL and queue values. The fields therefore stay what they are, and only the way they are filled changes.

I leave the numeric handshake settings alone. Their fallback goes through a NumberFormatException, and the character set already assigns a named constant, HANDSHAKE_QM_CHARACTER_SET_DEFAULT, instead of a repeated literal. The weakness I am after is the copied literal and the copied chain, so a third reader would be reach without much gain.

The message texts need care because they must not shift. Host, channel, SSL and the two logged flags share the wording "value is null or blank. System will pick up default value: ", and the two flags share a second sentence for values that are NOT true/false. Those become two constants that sit between the property name and the default. The queue setting says "value is not provided. Taking the default autodiscovery queue name: " instead. I could bring it into line with the others, but that would alter a log text for no reason, so textProperty takes the wording as a parameter and the queue passes its own.

Take a blank host, say three spaces. The present lines trim it to an empty string, log "handshake.qm.host value is null or blank. System will pick up default value: localhost" and store localhost. With textProperty the trimmed value is again empty, the message is joined from handshake.qm.host, the shared wording and localhost into the same sentence, and localhost is returned. If the key is absent, getProperty supplies localhost, the length check does not fire and nothing is logged, which is also what happens now.

Take yes for mq.autodiscovery.enabled. The present chain falls through to its last branch, logs that the value is NOT true/false, stores true and sets ismqDiscoveryEnabled to true. flagProperty passes yes through the blank check, matches neither word, logs the same sentence ending in true and returns true. The same yes for mq.autodiscovery.properties.update gives false under both, because the default differs. That contrast shows why the default has to be an argument and cannot be fixed inside the reader.

ismqDiscoveryEnabled is set in each of the four branches today. Since flagProperty only ever returns one of the two lower-case words for the defaults in use, I can derive the boolean in one statement by comparing the stored text with true. TRUE gives true, False gives false, blank and unknown words give true, as now. This matters beyond the loader, because the discovery utility checks that boolean before it goes on with its queue writer, and the text and the boolean can no longer be set apart from each other by accident.

A blank flag must not be reported twice. flagProperty gets its value from textProperty, which has already logged the blank and replaced it with the default. The default is itself true or false, so it matches one of the two comparisons and returns before the second message. That relies on callers passing a lower-case true or false as the default, which the comment on the reader should say.

The hidden property is the one place where the old code falls back silently. Its chain has no log call for a blank or unknown value. Going through flagProperty means the logger is called, but the logger writes only when MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE is true, and that field is not assigned until the reader returns. During the call it still holds its earlier value, which on a first load is probably false, so nothing should reach the report. Only code that sets the public field to true before loading would see an extra line, and I accept that rather than carry a silent variant of the reader.

The SSL setting must not pick up case folding along the way. It looks like a switch, but the check that follows compares with a lower-case enable exactly, so Enable keeps SSL off today. Reading it with textProperty keeps the text as it was typed, and that comparison sees what it sees now. Sending it through something like flagProperty would change who gets SSL, which nobody is asking for here.

A test should pin the results per setting instead of the readers, since those are private. For host, channel, SSL and queue I would check an absent key, a blank value and a padded value. For the three flags I would check absent, blank, TRUE, False and an unknown word, and for the enabled setting the boolean together with the text. Loading probably happens only once per JVM, so such cases need a fresh class loader or a reset of the loaded state between them; I still have to check which is easier in this project.

@@ -1,8 +1,10 @@
 /*
  * Reads the monitor agent's configuration from a Properties object into public static fields, once
  * per JVM. load() makes a throwaway instance whose loadProperties runs the handshake, discovery
- * and hidden loaders in that order. Each loader trims the raw text, falls back to a default for
- * blank, non-numeric or unrecognised values, and logs the fallback through
+ * and hidden loaders in that order. Text settings that have a default go through textProperty and
+ * true/false settings through flagProperty, so each default is stated once. The raw text is
+ * trimmed, blank, non-numeric or unrecognised values fall back to a default, and the fallback is
+ * logged through
  * UtilityLogger.printDebug. That logger writes only when MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE
  * is "true", and that value is itself set by the last loader.
  */
@@ -18,6 +20,11 @@
 		MQDiscoveryDataConstants {
 
 	private static final String CLASS_NAME = "TraceProperties.";
+
+	// Wording of the fallback messages. The property name goes in front and the default that is
+	// used instead goes behind.
+	private static final String BLANK_NOTICE = " value is null or blank. System will pick up default value: ";
+	private static final String NOT_FLAG_NOTICE = " value is NOT true/false. System will pick up default value: ";
 
 	public static String HANDSHAKE_MQAGENT_ID_VALUE = null;
 	public static String HANDSHAKE_QM_HOST_VALUE = null;
@@ -93,24 +100,11 @@
 	 * Loads Handshake Properties
 	 */
 	private void loadHandshakeProperties(Properties mqProps) {
-		// The getProperty default covers only a missing key. A key that is present but blank gives
-		// "" after trim, which the length check below catches.
-		HANDSHAKE_QM_HOST_VALUE = mqProps.getProperty("handshake.qm.host",
-				"localhost").trim();
-		if (0 == HANDSHAKE_QM_HOST_VALUE.length()) {
-			UtilityLogger
-					.printDebug("handshake.qm.host value is null or blank. System will pick up default value: localhost");
-			HANDSHAKE_QM_HOST_VALUE = "localhost";
-		}
-
-		HANDSHAKE_QM_CHANNEL_VALUE = mqProps.getProperty(
-				"handshake.qm.channelname", "SYSTEM.AUTO.SVRCONN")
-				.trim();
-		if (0 == HANDSHAKE_QM_CHANNEL_VALUE.length()) {
-			UtilityLogger
-					.printDebug("handshake.qm.channelname value is null or blank. System will pick up default value: SYSTEM.AUTO.SVRCONN");
-			HANDSHAKE_QM_CHANNEL_VALUE = "SYSTEM.AUTO.SVRCONN";
-		}
+		HANDSHAKE_QM_HOST_VALUE = textProperty(mqProps, "handshake.qm.host",
+				"localhost", BLANK_NOTICE);
+
+		HANDSHAKE_QM_CHANNEL_VALUE = textProperty(mqProps,
+				"handshake.qm.channelname", "SYSTEM.AUTO.SVRCONN", BLANK_NOTICE);
 
 		// A blank or non-numeric value makes Integer.valueOf throw NumberFormatException, so
 		// "14x4" or "" both become HANDSHAKE_QM_PORT_DEFAULT.
@@ -141,13 +135,8 @@
 			HANDSHAKE_QM_CHARACTER_SET_VALUE = HANDSHAKE_QM_CHARACTER_SET_DEFAULT;
 		}
 
-		HANDSHAKE_QM_SSL_VALUE = mqProps.getProperty("handshake.qm.ssl",
-				"disable").trim();
-		if (0 == HANDSHAKE_QM_SSL_VALUE.length()) {
-			UtilityLogger
-					.printDebug("handshake.qm.ssl value is null or blank. System will pick up default value: disable");
-			HANDSHAKE_QM_SSL_VALUE = "disable";
-		}
+		HANDSHAKE_QM_SSL_VALUE = textProperty(mqProps, "handshake.qm.ssl",
+				"disable", BLANK_NOTICE);
 
 		// The comparison is case-sensitive: "Enable" or "ENABLE" leaves SSL off, and the cipher
 		// spec is then never read.
@@ -212,65 +201,22 @@
 
 		// end of MQ agent id validation
 
-		MQ_AUTODISCOVERY_ENABLED_VALUE = mqProps.getProperty("mq.autodiscovery.enabled",
-				"true").trim();
-		// Normalises case, so "TRUE" becomes "true". Blank or unrecognised text such as "yes" also
-		// switches discovery on.
-		if (0 == MQ_AUTODISCOVERY_ENABLED_VALUE.length()) {
-			MQ_AUTODISCOVERY_ENABLED_VALUE = "true";
-			UtilityLogger
-					.printDebug("mq.autodiscovery.enabled"
-							+ " value is null or blank. System will pick up default value: true");
-			ismqDiscoveryEnabled = true;
-		} else if ("true".equalsIgnoreCase(MQ_AUTODISCOVERY_ENABLED_VALUE)) {
-			MQ_AUTODISCOVERY_ENABLED_VALUE = "true";
-			ismqDiscoveryEnabled = true;
-		} else if ("false".equalsIgnoreCase(MQ_AUTODISCOVERY_ENABLED_VALUE)) {
-			MQ_AUTODISCOVERY_ENABLED_VALUE = "false";
-			ismqDiscoveryEnabled = false;
-		} else { // if the value is something other than true/false
-
-			UtilityLogger
-					.printDebug("mq.autodiscovery.enabled"
-							+ " value is NOT true/false. System will pick up default value: true");
-			MQ_AUTODISCOVERY_ENABLED_VALUE = "true";
-			ismqDiscoveryEnabled = true;
-		}
+		// Blank or unrecognised text such as "yes" also switches discovery on. The boolean always
+		// follows the normalised text.
+		MQ_AUTODISCOVERY_ENABLED_VALUE = flagProperty(mqProps,
+				"mq.autodiscovery.enabled", "true");
+		ismqDiscoveryEnabled = "true".equals(MQ_AUTODISCOVERY_ENABLED_VALUE);
 
 		// Load value of property mq.autodiscovery.properties.update
-		MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = mqProps.getProperty(
-				"mq.autodiscovery.properties.update",
-				"false").trim();
-		// Only "true" in any letter case yields "true". Blank and unrecognised values fall back to
-		// "false", without changing any boolean field.
-		if (0 == MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE.length()) {
-			UtilityLogger
-					.printDebug("mq.autodiscovery.properties.update"
-							+ " value is null or blank. System will pick up default value: false");
-			MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = "false";
-		} else if ("false".equalsIgnoreCase(MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE)) {
-			MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = "false";
-		} else if ("true".equalsIgnoreCase(MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE)) {
-			MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = "true";
-		} else { // if the value is something other than true/false
-
-			UtilityLogger
-					.printDebug("mq.autodiscovery.properties.update"
-							+ " value is NOT true/false. System will pick up default value: false");
-			MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = "false";
-		}
+		// Only "true" in any letter case yields "true". No boolean field goes with this setting.
+		MQ_AUTODISCOVERY_PROPERTIES_UPDATE_VALUE = flagProperty(mqProps,
+				"mq.autodiscovery.properties.update", "false");
 
 		// Load queue name used for Auto Discovery
-		MQ_AUTODISCOVERY_QUEUE_NAME_VALUE = mqProps.getProperty("mq.autodiscovery.queue",
-				"CA_WILY_AUTODISCOVERY").trim();
-		// A blank value falls back to the same queue name as a missing key.
-		if (0 == MQ_AUTODISCOVERY_QUEUE_NAME_VALUE.length()) {
-			UtilityLogger
-					.printDebug("mq.autodiscovery.queue"
-							+ " value is not provided. Taking the default autodiscovery queue name: "
-							+ "CA_WILY_AUTODISCOVERY");
-			MQ_AUTODISCOVERY_QUEUE_NAME_VALUE = "CA_WILY_AUTODISCOVERY";
-		}
+		// A blank value falls back to the same queue name as a missing key, with its own message.
+		MQ_AUTODISCOVERY_QUEUE_NAME_VALUE = textProperty(mqProps,
+				"mq.autodiscovery.queue", "CA_WILY_AUTODISCOVERY",
+				" value is not provided. Taking the default autodiscovery queue name: ");
 
 	}
 	
@@ -286,21 +232,51 @@
 		
 		// Normalised to exactly "true" or "false". printDebug compares against this value to
 		// decide whether anything is written.
-		MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE = mqProps.getProperty(
-					"mq.autodiscovery.utility.log.enabled",
-					"false").trim();
-		if (0 == MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE.length()) {
-			MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE = "false";
-		} else if ("false".equalsIgnoreCase(MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE)) {
-			MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE = "false";
-		} else if ("true".equalsIgnoreCase(MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE)) {
-			MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE = "true";
-		} else { // if the value is something other than true/false
-				MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE = "false";
-		}
+		// The field keeps its earlier value until flagProperty returns, so on a first load a
+		// fallback for this property is not written.
+		MQ_DISCOVERY_UTILITY_REPORT_ENABLED_VALUE = flagProperty(mqProps,
+				"mq.autodiscovery.utility.log.enabled", "false");
 		// Written only when the value just loaded is "true". toString does not include this
 		// property.
 		UtilityLogger.printDebug(printHiddenProperties());
+	}
+
+	/**
+	 * Reads a text setting and trims it. A missing key and a blank value both give defaultValue,
+	 * but only the blank value is logged. The message is the property name, blankNotice and the
+	 * default, in that order. Letter case is kept as typed.
+	 */
+	private String textProperty(Properties mqProps, String name,
+			String defaultValue, String blankNotice) {
+		// The getProperty default covers only a missing key. A key that is present but blank gives
+		// "" after trim, which the length check below catches.
+		String value = mqProps.getProperty(name, defaultValue).trim();
+		if (0 == value.length()) {
+			UtilityLogger.printDebug(name + blankNotice + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a true/false setting and normalises its case, so "TRUE" becomes "true". Blank and
+	 * unrecognised values are logged and give defaultValue, which must itself be "true" or
+	 * "false" in lower case.
+	 */
+	private String flagProperty(Properties mqProps, String name,
+			String defaultValue) {
+		// A blank value is already logged and replaced here. The default then matches one of the
+		// comparisons below, so it is not logged a second time.
+		String value = textProperty(mqProps, name, defaultValue, BLANK_NOTICE);
+		if ("true".equalsIgnoreCase(value)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return "false";
+		}
+		// the value is something other than true/false
+		UtilityLogger.printDebug(name + NOT_FLAG_NOTICE + defaultValue);
+		return defaultValue;
 	}
 
 	/**
